The rules dialog tests leave some of its behaviour unchecked. The first test reads only the second row, so a first row showing the wrong rule would go unnoticed. After the host is recreated, the second test counts one row but never reads what that row says. Nothing checks that a dialog the user closed stays closed when the activity is rebuilt, and a closed dialog coming back after rotation is exactly what a user would notice. The tests should read every rule they list, compare the restored rule's text, and cover closing followed by recreation.

Today `listsTheRulesAndCloses` builds a RedPacketData from a two-entry describe array, shows the dialog, forces a layout with `measure(0, 0)` and `layout(0, 0, 600, 800)`, and checks two things: the adapter reports 2 items, and the `tv_rule` view of position 1 reads "未领完的咖啡豆24小时后退回". Position 0 is never read. If the adapter bound describe[1] into every row, the first row would also read "未领完的咖啡豆24小时后退回". The count would still be 2 and the second row would still match, so the test would pass while the user sees one rule twice and the other not at all.

`rulesSurviveTheHostBeingRecreated` has a weaker version of the same gap. It finds the restored fragment by the tag "RedEnvelopeRuleDialogFragment" and asserts that the adapter has 1 item. A restored fragment whose rule came back empty, or as some placeholder, still has one item. The test is named for the rules surviving recreation, but it only checks that a row exists, not which rule is in it.

The third gap is the path a user hits most often: open the rules, close them, rotate. The closing test stops at `isAdded()` being false. It never recreates the host, so nothing shows that the fragment manager leaves the closed dialog out of its saved state. If it did not, the rules would reappear after rotation.

I want one way to read a row's text, because both the first and second test need it and the layout trick belongs in one place. A small private helper, `ruleText(list, position)`, does the measure and layout and returns the text of `tv_rule` at the given position. The comment that explains `measure(0, 0)` and the 600×800 layout moves into its javadoc, since that is where the trick now lives. I considered keeping the inline measure and layout in the first test and copying them into the second. The helper is shorter, and it keeps each test focused on what it asserts. Measuring and laying out again on each call is harmless. The list is already attached to the dialog window, and a second pass over the same size changes nothing.

With the helper, the first test asserts row 0 is "红包由房间内用户领取" and row 1 is "未领完的咖啡豆24小时后退回", which pins both content and order. The second test keeps its count assertion and also asserts that row 0 of the restored list is "红包由房间内用户领取". Its comment grows to say the text is checked too. The restored dialog has not been laid out by the test itself, which is why the helper's own measure and layout matter there.

The new test, `dismissedRulesStayClosedWhenTheHostIsRecreated`, uses a one-rule RedPacketData on an `ActivityController`. It shows the dialog, idles, clicks `rv_dismiss`, idles so the dismissal's pending work runs, then recreates the host and idles again. It asserts that `findFragmentByTag("RedEnvelopeRuleDialogFragment")` on the new activity's fragment manager returns null. It uses the same tag the restore test already relies on. If the tag were wrong, the restore test would fail first, so the null here is meaningful rather than an accident of a typo. This needs `assertNull`, so that static import joins the other two. No existing assertion is dropped or loosened. The `isAdded()` check in the first test stays exactly as it is.

The comments need updating too. The file's header says "One test … the other recreates the host", which becomes false with a third test. It will say that another test recreates the host and a third checks that a dismissed dialog is not brought back. The class javadoc says the dialog lists its rules and closes on its button. It will add that the dialog stays closed when the host is recreated.

For concrete values, take the two-rule data from the first test. Today a reading of row 1 as "未领完的咖啡豆24小时后退回" is enough to pass. With the new assertions, row 0 must also read "红包由房间内用户领取", so a duplicated or shifted binding fails. For the one-rule data after recreation, today any single row passes. With the new assertion, only a row reading "红包由房间内用户领取" does. In the dismiss-then-recreate case, `findFragmentByTag` is not queried today. With the new test it must return null.

@@ -2,12 +2,14 @@
  * Robolectric checks of the rules dialog, with no server involved. Gson builds a RedPacketData
  * whose describe array holds the rule lines. The dialog is shown over a bare activity, and its
  * RecyclerView is read for one row per rule. One test closes the dialog through its dismiss view;
- * the other recreates the host and finds the restored dialog by tag.
+ * another recreates the host and finds the restored dialog by tag, and a third checks that a
+ * dismissed dialog is not brought back when the host is recreated.
  */
 package com.valletro.fq.voice.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The red-envelope rules dialog lists the rules it was given and closes on its button. */
+/**
+ * The red-envelope rules dialog lists the rules it was given, closes on its button and stays
+ * closed when the host is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeRuleDialogFragmentTest {
 
@@ -41,13 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = rules.getDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_rules);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout gives 600×800. This makes the
-        // RecyclerView create its rows, so findViewByPosition(1) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_rule);
-        assertEquals("未领完的咖啡豆24小时后退回", second.getText().toString());
+        // Both rows are read, so the rules must appear in the order describe gives them.
+        assertEquals("红包由房间内用户领取", ruleText(list, 0));
+        assertEquals("未领完的咖啡豆24小时后退回", ruleText(list, 1));
         dialog.findViewById(R.id.rv_dismiss).performClick();
         // Idling runs the dismissal's pending work before isAdded() is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +67,36 @@
         RedEnvelopeRuleDialogFragment restored = (RedEnvelopeRuleDialogFragment) host.get().getSupportFragmentManager()
                 .findFragmentByTag("RedEnvelopeRuleDialogFragment");
         RecyclerView list = restored.getDialog().findViewById(R.id.rv_rules);
-        // The one rule must still be listed in the dialog the fragment manager rebuilt for the new
-        // activity.
+        // The one rule must still be listed, with its text, in the dialog the fragment manager
+        // rebuilt for the new activity.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("红包由房间内用户领取", ruleText(list, 0));
+    }
+
+    @Test
+    public void dismissedRulesStayClosedWhenTheHostIsRecreated() {
+        RedPacketData data = new Gson().fromJson("{describe:['红包由房间内用户领取']}", RedPacketData.class);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RedEnvelopeRuleDialogFragment rules = new RedEnvelopeRuleDialogFragment(data);
+        rules.showAtCenter(host.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        rules.getDialog().findViewById(R.id.rv_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog the user closed must not be rebuilt for the new activity.
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("RedEnvelopeRuleDialogFragment"));
+    }
+
+    /**
+     * Lays the list out and returns the rule text of the row at position. measure(0, 0) passes
+     * UNSPECIFIED specs, and layout gives 600×800. This makes the RecyclerView create its rows, so
+     * findViewByPosition is not null for a listed rule.
+     */
+    private static String ruleText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        TextView rule = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_rule);
+        return rule.getText().toString();
     }
 }
